The query stream accepts a set of query bindings in its constructor but never uses them, so every caller gets the full extension of the query predicate. When the program comes from a magic-sets rewrite, that extension can hold answers for bindings other than the ones the caller asked about, and there is no way to ask for only the answers whose bound positions carry given values. I want callers to be able to supply values for the bound positions and get only matching answers. `setBindingValues` is the name callers use. Both iteration and the answer count must respect them. Existing callers that set no values must see no difference.

Today the constructor of QueryStream receives `queryBindings` and `seedPredicate`, hands neither to the `ProgramEvaluator`, and drops both. `createResultStream` reads the delta extension of `m_queryPredicate` and calls `selectTuples(null,null,null,null)`, a select with no restriction at all. It then optionally filters unit disjunctions and expands unit equalities. Whatever the evaluator derived for the query predicate is returned, all of it.

That is fine for a query with no bound arguments, but the bindings array exists because queries often have bound positions. The magic-sets rewriting passes its invoked predicate's bindings into this constructor. In a magic-sets program the rewritten query predicate is limited by the magic predicate. Recursion can add more magic tuples than the seed, so the query predicate can end up holding answers for bound values the caller never asked about. Nothing in this class lets the caller say which values the bound positions must have. So the only way to get the right answers is for every caller to filter the stream itself. The count from `getNumberOfResultTuples` can't be corrected that way, because it is computed inside this class.

I want a way to give values for the bound positions and have both the stream and the count honour them. The positions are already described by `queryBindings`. What is missing is the values and the filtering. The constructor's signature must stay as it is, because the magic-sets code and the engine test both build the stream with it. So the values come in through a new public method, `setBindingValues(Object[])`, which callers have to call by name. Passing `null` removes the restriction, and with no call at all the behaviour is exactly today's.

Where to filter matters. `createResultStream` is the single place that builds the answer stream. `start()` uses it for the stream being read, and `getNumberOfResultTuples` uses it for a separate counting stream. If the filter is applied there, the iterated answers and the count can never disagree. The other natural spot would be the `selectTuples` call, whose four null arguments look like a place for selection criteria. But I don't know what those parameters mean well enough to rely on them. It would also filter before the unit-equality expansion, which gives the wrong semantics.

That ordering is the key point. When the evaluator uses unit equalities, each stored answer is expanded to all members of the equivalence classes of its values. A caller who binds position 0 to some constant `a2` expects an answer if the stored tuple carries `a1` and `a1` equals `a2`. Filtering after expansion gives that for free, because the expanded stream does produce a tuple with `a2` at position 0. Filtering before expansion would compare against the stored value only and drop it. So the filter wraps the stream last, after both the disjunction filter and the expansion.

The filter itself is a small stream wrapper kept as a nested class, since it only serves this class. It holds the wrapped stream, the arity, the bound positions and the values. `start` starts the inner stream and then skips non-matching tuples. `next` advances and skips again. `afterLast`, `tupleBuffer` and `stop` delegate. Because it skips eagerly, the inner stream's current tuple is always a matching one or the end. So `tupleBuffer()` can return the inner buffer unchanged, which keeps the engine test's repeated `tupleBuffer()[0]`, `tupleBuffer()[1]` calls valid. `getArity` returns the stored arity rather than asking the inner stream. `getNumberOfConsumedTuples` delegates, so it counts tuples taken from the wrapped stream, including the skipped ones. I think that is the honest figure for work done. Matching is plain `equals` of the given value against the tuple's value at each bound position.

Which positions count as bound comes from `queryBindings`. I keep a copy of the array, because the caller might reuse it. A position is bound if the array is non-null, long enough, and `true` there. Values at unbound positions are ignored, so a caller can pass a full tuple-shaped array with anything in the free slots. If no position is bound, no wrapper is built at all, even when values were set. This keeps the existing test, which passes `new boolean[2]`, on the unwrapped path.

`setBindingValues` checks its input eagerly. The array length must equal the query arity, and every bound position must carry a non-null value. Otherwise it throws `IllegalArgumentException`, which turns a silent mismatch into a clear error. The values are cloned so that later changes by the caller can't change a running filter.

Changing values while a stream is open raises a consistency question. If the open stream kept the old values but the count was recomputed from a new `createResultStream` with the new values, the two would disagree. To avoid that, `setBindingValues` calls `stop()` first. That already clears `m_resultStream` and resets the cached count to -1, so the new values take effect at the next `start()`. `stop()` can throw `KAON2Exception`, so the setter declares it, and it only replaces the values after a successful stop. I also add a getter that returns a copy of the values, and `isBoundPosition` so callers can check which positions are compared.

An example: the query predicate has arity 2 and evaluates to (a,b), (a,c) and (d,b), with bindings {true,false}. Today the stream yields all three tuples and `getNumberOfResultTuples` returns 3, whatever the caller intended. After `setBindingValues(new Object[] {a,null})` and `start()`, the stream yields (a,b) and (a,c), and the count is 2. `getNumberOfConsumedTuples` at the end reflects the wrapped stream, which also consumed (d,b). With bindings {false,false}, or no values set, the result is the original three tuples and count 3.

A second case involves equalities. Suppose a unit equality makes `a` equal to `e`, the stored answer is (a,b), and the bound value for position 0 is `e`. The expansion step emits (a,b) and (e,b). The filter after it keeps (e,b), so the caller gets one answer with the value they asked for. That is what the class documentation promises about equivalence classes. When the extension is missing entirely, the early `EmptyTupleStream` return is untouched, and an empty stream stays empty.

The header comment, the class javadoc and the javadoc of `getNumberOfResultTuples` describe what is returned and counted. They would become incomplete, so I extend each to mention the binding values. The comment about -1 before start remains true, because `setBindingValues` only ever leaves the stream stopped.

A test should pin down several things. Iteration and `getNumberOfResultTuples` agree under a binding. Setting values on a started stream stops it, so `afterLast()` is true until the next `start()`. Clearing with `null` restores the full answer set. A wrong-length array, or a null at a bound position, is rejected. Also worth a case: a value that is equal, under unit equality, to a stored one still matches.

@@ -5,7 +5,9 @@
  * to expand each answer over unit equality classes when the evaluator uses them. Before start or
  * after stop, afterLast is true, next does nothing and tupleBuffer returns a fresh buffer. The
  * answer count is computed on demand by a second stream over the same extension and kept until the
- * next stop.
+ * next stop. When binding values are set, only answers that hold those values at the bound positions
+ * of the query are returned and counted; the values are compared after the equality expansion, and
+ * setting them stops the stream.
  */
 package org.semanticweb.kaon2.datalog.rules;
 
@@ -29,17 +31,23 @@
 /**
  * Streams the answers of a query: <code>start()</code> evaluates the whole program bottom-up and then the stream
  * returns the tuples of the query predicate that are not parts of disjunctions. When unit equalities are used, each
- * answer is returned for all members of the equivalence classes of its values.
+ * answer is returned for all members of the equivalence classes of its values. If binding values are set, only the
+ * answers that hold these values at the bound positions of the query are returned.
  */
 public class QueryStream implements TupleStream,Operator {
 	protected final Predicate m_queryPredicate;
 	protected final ProgramEvaluator m_programEvaluator;
+	protected final boolean[] m_queryBindings;
+	protected Object[] m_bindingValues;
 	protected TupleStream m_resultStream;
 	protected int m_numberOfResultTuples;
 
 	public QueryStream(DatalogMonitor datalogMonitor,InterruptFlag interruptFlag,ExtensionalManager extensionalManager,GroundAtomComparator atomComparator,List<Rule> rules,Predicate queryPredicate,boolean[] queryBindings,Predicate seedPredicate) throws KAON2Exception {
 		m_queryPredicate=queryPredicate;
 		m_programEvaluator=new ProgramEvaluator(datalogMonitor,interruptFlag,extensionalManager,atomComparator,queryPredicate,rules);
+		// The bindings are copied so that the caller may reuse its array; no values are set initially.
+		m_queryBindings=(queryBindings==null ? null : queryBindings.clone());
+		m_bindingValues=null;
 		// -1 marks the count as not computed yet; stop resets it to this value.
 		m_numberOfResultTuples=-1;
 	}
@@ -90,7 +98,7 @@
 		return m_resultStream.getNumberOfConsumedTuples();
 	}
 
-	/** Returns the number of answers, or -1 if the stream has not been started. */
+	/** Returns the number of answers that hold the binding values, or -1 if the stream has not been started. */
 	public int getNumberOfResultTuples() throws KAON2Exception {
 		// Counting uses its own stream so the read position of m_resultStream is untouched; before
 		// start, -1 is returned unchanged.
@@ -117,11 +125,38 @@
 		return m_programEvaluator;
 	}
 
+	/**
+	 * Sets the values that the bound positions of the query must hold in every answer. Only the positions marked in the
+	 * query bindings are compared; values at other positions are ignored. Passing <code>null</code> removes the
+	 * restriction. The stream is stopped, so the new values take effect at the next <code>start()</code>.
+	 */
+	public void setBindingValues(Object[] bindingValues) throws KAON2Exception {
+		if (bindingValues!=null) {
+			if (bindingValues.length!=getArity())
+				throw new IllegalArgumentException("Expected "+getArity()+" binding values, but got "+bindingValues.length+".");
+			for (int i=0;i<bindingValues.length;i++)
+				if (isBoundPosition(i) && bindingValues[i]==null)
+					throw new IllegalArgumentException("No value is given for the bound position "+i+".");
+		}
+		stop();
+		m_bindingValues=(bindingValues==null ? null : bindingValues.clone());
+	}
+
+	/** Returns a copy of the binding values, or <code>null</code> if none are set. */
+	public Object[] getBindingValues() {
+		return m_bindingValues==null ? null : m_bindingValues.clone();
+	}
+
+	/** Returns whether the given position of the query is bound. */
+	public boolean isBoundPosition(int position) {
+		return m_queryBindings!=null && position<m_queryBindings.length && m_queryBindings[position];
+	}
+
 	public void accept(OperatorVisitor visitor) {
 		visitor.visit(this);
 	}
 
-	/** Creates the stream of the answers in the evaluated program. */
+	/** Creates the stream of the answers in the evaluated program that hold the binding values, if any are set. */
 	protected TupleStream createResultStream() throws KAON2Exception {
 		DeltaPredicateExtension queryExtension=m_programEvaluator.getIntensionalPredicatesDB().getDeltaPredicateExtension(m_queryPredicate);
 		// No extension for the query predicate yields an empty stream of the query arity.
@@ -138,6 +173,79 @@
 				expandedPositions[i]=i;
 			resultStream=ExpandUnitEqualitiesTupleStream.create(null,resultStream,m_programEvaluator.getExtensionalManager().getUnitEqualityManager(),expandedPositions,true);
 		}
+		// Filtering comes last, so that a bound value matches every member of its equivalence class.
+		if (m_bindingValues!=null) {
+			int numberOfBoundPositions=0;
+			for (int i=0;i<getArity();i++)
+				if (isBoundPosition(i))
+					numberOfBoundPositions++;
+			if (numberOfBoundPositions>0) {
+				int[] boundPositions=new int[numberOfBoundPositions];
+				int index=0;
+				for (int i=0;i<getArity();i++)
+					if (isBoundPosition(i))
+						boundPositions[index++]=i;
+				resultStream=new BoundValuesTupleStream(resultStream,getArity(),boundPositions,m_bindingValues);
+			}
+		}
 		return resultStream;
 	}
+
+	/** Passes on only those tuples of the wrapped stream that hold the given values at the given positions. */
+	protected static class BoundValuesTupleStream implements TupleStream {
+		protected final TupleStream m_tupleStream;
+		protected final int m_arity;
+		protected final int[] m_boundPositions;
+		protected final Object[] m_boundValues;
+
+		public BoundValuesTupleStream(TupleStream tupleStream,int arity,int[] boundPositions,Object[] boundValues) {
+			m_tupleStream=tupleStream;
+			m_arity=arity;
+			m_boundPositions=boundPositions;
+			m_boundValues=boundValues;
+		}
+
+		public int getArity() {
+			return m_arity;
+		}
+
+		public void start() throws KAON2Exception {
+			m_tupleStream.start();
+			skipNonMatchingTuples();
+		}
+
+		public void stop() throws KAON2Exception {
+			m_tupleStream.stop();
+		}
+
+		public Object[] tupleBuffer() throws KAON2Exception {
+			return m_tupleStream.tupleBuffer();
+		}
+
+		public boolean afterLast() throws KAON2Exception {
+			return m_tupleStream.afterLast();
+		}
+
+		public void next() throws KAON2Exception {
+			m_tupleStream.next();
+			skipNonMatchingTuples();
+		}
+
+		/** Counts the tuples taken from the wrapped stream, including the skipped ones. */
+		public int getNumberOfConsumedTuples() throws KAON2Exception {
+			return m_tupleStream.getNumberOfConsumedTuples();
+		}
+
+		protected void skipNonMatchingTuples() throws KAON2Exception {
+			while (!m_tupleStream.afterLast() && !matches(m_tupleStream.tupleBuffer()))
+				m_tupleStream.next();
+		}
+
+		protected boolean matches(Object[] tuple) {
+			for (int position : m_boundPositions)
+				if (!m_boundValues[position].equals(tuple[position]))
+					return false;
+			return true;
+		}
+	}
 }
